The user profile object keeps the bedtime, wake-up time and the reminder lead as raw values. Every screen that schedules or shows the late-sleep reminder must split and check the time strings itself, wrap across midnight and subtract the lead time. Each one also decides on its own what "switched on" and "has a schedule" mean. Parsing is easy to get subtly wrong when it is repeated like this.

The profile should offer a typed, validated view of these times: the sleep length, the reminder moment and the switch state. It should also be able to write a time from minutes. The stored strings and the JSON must stay as they are.

Right now the class is a plain Gson holder. `sleepTime` and `wakeTime` are strings taken from "sleep_time" and "wake_time". `advanceRemindTime` is an int with no stated unit, and `restSwitch` is an int flag. The header comment says openly that format rules live with whoever writes or reads these values. Every getter returns the stored value unchanged.

The cost shows up in the callers. The sleep presenter checks `1 == user.getRestSwitch()`, then checks that both time strings are non-empty, then pulls the wake time, the cycle and `getAdvanceRemindTime()` out to work with them. The schedule presenter and the rest-setting activity read the same five values. They probably all turn "HH:mm"-like text into hours and minutes, handle a wake time earlier than the sleep time, and subtract the lead. The profile is the one place that knows all the inputs, so it is the natural owner of that arithmetic.

I want to give the object a read-only, parsed view of its own times. The stored representation must not change. The strings are what the server sends and what saved data holds, so the fields, their `@SerializedName` keys and their types all stay. The existing getters and setters also stay untouched, which means every current caller compiles and gets exactly what it gets today. Everything new sits next to them.

The alternative the code itself suggests is to change `sleepTime` and `wakeTime` into ints, or to give Gson a type adapter. Both would change the stored format, and both would break the callers that take `getWakeTime()` as a `String`. A separate utility class would also work, but it would drift apart from the fields it reads. It would also need the user passed in anyway. Methods on the profile keep the logic beside the data.

The core is a private static parser that turns a time string into minutes since midnight. I accept "H:mm", "HH:mm" and "HH:mm:ss". That is probably what the app writes, and I will still check this against the setting screen. Hours must be 0 to 23. Minutes must be exactly two digits from 0 to 59. Seconds are checked to be 0 to 59 and then dropped. I split with a negative limit so that "23:00:" does not collapse into a valid two-part time.

I validate each part by walking its digits instead of calling `Integer.parseInt`. That rejects signs such as "+7", and it means no exception path is needed. The file has no error handling of its own, so a parser that cannot throw fits it better. Anything unreadable gives a public `INVALID_MINUTE` of -1, and null or blank text gives the same.

On top of that parser I add `getSleepMinuteOfDay` and `getWakeMinuteOfDay`. I add `hasSleepSchedule`, which is true only when both times parse. That is stricter than the callers' non-empty check, but it is a new method, so their behaviour does not move. I also add `isRestReminderOn`, which is true exactly when `restSwitch` is 1, matching the `1 ==` and `== 1 ? 1 : 0` tests the presenters already make. Every other value, including the default 0, counts as off. A private constant holds the 1 so that the meaning has a name.

`getSleepDurationMinutes` wraps `wake - sleep` into one day, so a wake time earlier than the sleep time counts across midnight. Equal times give 0 rather than a full day. That is a choice, and the comment on the method states it. It returns -1 if either time is unreadable.

`getRemindMinuteOfDay` takes the sleep minute minus `advanceRemindTime` and wraps it into one day. It treats the lead as minutes. The presenters probably do the same, but that still has to be checked before they switch over to it. It does not look at the switch, because combining the two is the caller's decision. Its comment says so. `getRemindTimeText` formats the same moment as "HH:mm", or returns null when the sleep time is unreadable.

For writing, I add `setSleepMinuteOfDay` and `setWakeMinuteOfDay`. They store zero-padded "HH:mm" text into the same fields. Their names differ from the existing `String` setters, so there is no overload confusion. Any int is wrapped into one day, so -30 stores "23:30" and 1500 stores "01:00". I format with `Locale.US` so the digits are always ASCII whatever the device locale is. That needs one new `java.util.Locale` import.

Wrapping is the one place where overflow could bite. The setter accepts any `advanceRemindTime`, including large negatives. So `sleep - advanceRemindTime` can overflow when the lead is near `Integer.MIN_VALUE`. The wrap helper computes `((x % D) + D) % D`. The remainder is always strictly inside plus or minus one day, so adding a day cannot overflow, and the result always lands in [0, 1440) for any int. I do not use `Math.floorMod`, because on older Android levels it may not be available.

The new constants are static. Gson skips static fields by default, so the serialized JSON gains no keys and no deserialized object changes. `toString` is left alone on purpose. Its output stays what it is today, including the missing `advanceRemindTime`, because none of this work concerns it.

Some comments have to follow the code. The file header no longer holds when it says all format rules live elsewhere. It now says the strings are kept as they arrive, that the times have parsed views and minute-based setters, and that the cycle and birthday are still left to readers. The sleep/wake field comment names the accepted forms. The `advanceRemindTime` comment says how the reminder helper reads the value, including that a negative lead moves the reminder past the sleep time. The rest-cycle comment stays true, because I do not interpret the cycle.

Take sleepTime "23:00", wakeTime "07:30" and advanceRemindTime 30. Today the object returns only those raw values. With the new methods, the sleep minute is 1380 and the wake minute is 450. The duration is -930 wrapped to 510, which is eight and a half hours. The reminder is 1350, or "22:30". With sleepTime "00:10" and the same lead, the reminder is -20 wrapped to 1420, or "23:40". With sleepTime "24:00" or "07:5", the sleep minute is -1, `hasSleepSchedule` is false, and `getRemindTimeText` is null. The raw getter still returns the string exactly as stored.

A test should pin down the following:
- The accepted forms and the rejected ones: null, "", "24:00", "7:60", "07:5", "+7:00" and "23:00:".
- Seconds being dropped.
- The midnight wrap in duration and the equal-times case giving 0.
- The reminder wrap for positive, negative and extreme leads.
- The setter wrap at -30 and 1500.
- A Gson round trip showing that no new keys appear.

@@ -2,16 +2,33 @@
  * A data holder for the app's user profile, filled by Gson from JSON and read back through
  * getters. Annotated fields take their snake_case JSON keys. Fields without annotations take keys
  * equal to their own names under Gson's default naming. Times, the cycle and the birthday are kept
- * as raw strings, so any format rules live with whoever writes or reads them.
+ * as raw strings, exactly as they arrive. The sleep and wake times also have read-only parsed
+ * views (minutes since midnight, sleep length and the reminder moment) and minute-based setters
+ * that write "HH:mm" text; the rest cycle and the birthday are still left to whoever reads them.
  */
 package com.melderel.zalteno_dongle.sql.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 实现App中用户的对象类
  */
 public class AppUser2 {
+    /**
+     * Value returned by the parsed time views when a time is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTE = -1;
+    /**
+     * Number of minutes in one day; parsed times lie in [0, MINUTES_PER_DAY).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Value of restSwitch that means the late-sleep reminder is on.
+     */
+    private static final int REST_SWITCH_ON = 1;
+
     public int id;
     public String phone;
     /**
@@ -40,7 +57,8 @@
     public int restSwitch;
     /**
      * Sleep and wake times are stored as given strings and are read from "sleep_time" and
-     * "wake_time".
+     * "wake_time". The strings themselves are never rewritten on read; getSleepMinuteOfDay and
+     * getWakeMinuteOfDay offer a parsed view of "H:mm", "HH:mm" or "HH:mm:ss" text.
      */
     @SerializedName("sleep_time")
     public String sleepTime;
@@ -69,6 +87,8 @@
     public String headPortraitUrl;
     /**
      * Read from "advance_remind_time" as an int; the setter accepts any int, including negatives.
+     * getRemindMinuteOfDay treats it as minutes before the sleep time, so a negative value moves
+     * the reminder after the sleep time.
      */
     @SerializedName("advance_remind_time")
     public int advanceRemindTime;
@@ -120,10 +140,26 @@
         return restSwitch;
     }
 
+    /**
+     * Whether the late-sleep reminder is switched on, i.e. restSwitch equals 1. Any other value,
+     * including the default 0, counts as off.
+     */
+    public boolean isRestReminderOn() {
+        return restSwitch == REST_SWITCH_ON;
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
 
+    /**
+     * Returns sleepTime as minutes since midnight, or INVALID_MINUTE when it is null, empty or not
+     * a valid time of day.
+     */
+    public int getSleepMinuteOfDay() {
+        return parseMinuteOfDay(sleepTime);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +168,14 @@
         return wakeTime;
     }
 
+    /**
+     * Returns wakeTime as minutes since midnight, or INVALID_MINUTE when it is null, empty or not
+     * a valid time of day.
+     */
+    public int getWakeMinuteOfDay() {
+        return parseMinuteOfDay(wakeTime);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -184,6 +228,14 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Stores the sleep time as "HH:mm" text built from minutes since midnight. Values outside one
+     * day wrap around, so -30 becomes "23:30" and 1500 becomes "01:00".
+     */
+    public void setSleepMinuteOfDay(int minuteOfDay) {
+        this.sleepTime = formatMinuteOfDay(minuteOfDay);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -192,8 +244,115 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Stores the wake time as "HH:mm" text built from minutes since midnight. Values outside one
+     * day wrap around, so -30 becomes "23:30" and 1500 becomes "01:00".
+     */
+    public void setWakeMinuteOfDay(int minuteOfDay) {
+        this.wakeTime = formatMinuteOfDay(minuteOfDay);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether both the sleep time and the wake time can be read as valid times of day.
+     */
+    public boolean hasSleepSchedule() {
+        return getSleepMinuteOfDay() != INVALID_MINUTE && getWakeMinuteOfDay() != INVALID_MINUTE;
+    }
+
+    /**
+     * Length of the rest period from sleepTime to wakeTime in minutes, counting across midnight
+     * when the wake time is earlier in the day than the sleep time. Equal times give 0. Returns
+     * INVALID_MINUTE when either time cannot be read.
+     */
+    public int getSleepDurationMinutes() {
+        int sleep = getSleepMinuteOfDay();
+        int wake = getWakeMinuteOfDay();
+        if (sleep == INVALID_MINUTE || wake == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        return wrapMinuteOfDay(wake - sleep);
+    }
+
+    /**
+     * Moment of the late-sleep reminder as minutes since midnight: the sleep time minus
+     * advanceRemindTime minutes, wrapped into one day. Returns INVALID_MINUTE when the sleep time
+     * cannot be read. The switch is not consulted; see isRestReminderOn.
+     */
+    public int getRemindMinuteOfDay() {
+        int sleep = getSleepMinuteOfDay();
+        if (sleep == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        return wrapMinuteOfDay(sleep - advanceRemindTime);
+    }
+
+    /**
+     * The reminder moment as "HH:mm" text, or null when the sleep time cannot be read.
+     */
+    public String getRemindTimeText() {
+        int remind = getRemindMinuteOfDay();
+        return remind == INVALID_MINUTE ? null : formatMinuteOfDay(remind);
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Seconds are checked but
+     * dropped. Anything else, including null, blank text, signs or out-of-range parts, gives
+     * INVALID_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return INVALID_MINUTE;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return INVALID_MINUTE;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 59) < 0) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one part of a time: one or two digits, no larger than max. Returns -1 otherwise.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * Brings any int into [0, MINUTES_PER_DAY) without overflowing.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     /**
